On the look-around goal menu there is no quick way to put both durations back to their defaults (20 and 80 ticks). Middle-click resets each clock alone, but each reset is capped by the other field, so the result depends on click order. Pressing the drop key on either clock should restore both defaults at once.

Each clock's handler treats a middle click as a reset of its own field. That reset is capped by the other field: the minimum becomes Math.min(20, data.maxDuration - 1) and the maximum becomes Math.max(80, data.minDuration + 1). After some narrow edits, for example minDuration 14 and maxDuration 15, middle-clicking the minimum first leaves it at 14. The player has to know to reset the maximum first (it goes to 80) and then the minimum (it goes to 20). From minDuration 95 and maxDuration 96 the order flips. Getting back to the defaults should not depend on knowing the rule.

I want a second reset gesture on both clocks that sets data.minDuration to 20 and data.maxDuration to 80 together. The drop key (ClickType.DROP, plus CONTROL_DROP for Ctrl+Q) is free in these handlers. Left, right, shift and middle clicks already have meanings. The pair 20/80 satisfies minDuration < maxDuration, so the invariant holds without any capping. I handle the drop key before handleNumericClick is called, and I return early. That way the numeric helper never sees it, and whatever it probably does with other click types does not matter here.

The existing resets update lore in place through event.getCurrentItem(), which only reaches the clicked clock. This reset changes both fields, so the other clock's lore would go stale. Instead I reopen the menu with getConfigurationInventory(npc, data, player, isList). The condition callback already does this, and it works the same way here. It rebuilds both clocks from the same shared data object, so nothing is lost, and nothing is saved until the player presses Save. The sound is the same pling used by the middle-click reset, so the two resets feel alike.

Both clocks get the identical block, because the player may press the key on either one. A test should check three things. From 14/15 a drop on the minimum clock yields 20/80, where the middle click today leaves 14/15. From 95/96 a drop on the maximum clock also yields 20/80, where today's middle click gives 95/96. The other click types keep their current results. The lore reset hints stay unchanged, because this adds no new text.

@@ -87,6 +87,17 @@
 						// have to be rebuilt to show the new value.
 						updateMinDurationLore(event.getCurrentItem(), newMinDuration, player);
 						data.minDuration = newMinDuration;
+						return;
+					}
+
+					// --- Drop key resets both durations to their defaults (20 / 80) ---
+					if(event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP)
+					{
+						// Both fields change, so the menu is rebuilt from the same data to refresh both clocks.
+						data.minDuration = 20;
+						data.maxDuration = 80;
+						GUIUtils.playSoundForPlayer(event, Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
+						event.getWhoClicked().openInventory(getConfigurationInventory(npc, data, player, isList));
 						return;
 					}
 
@@ -143,6 +154,17 @@
 						return;
 					}
 
+					// --- Drop key resets both durations to their defaults (20 / 80) ---
+					if(event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP)
+					{
+						// Same as on the minimum clock: rebuild so both lores match the data.
+						data.minDuration = 20;
+						data.maxDuration = 80;
+						GUIUtils.playSoundForPlayer(event, Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
+						event.getWhoClicked().openInventory(getConfigurationInventory(npc, data, player, isList));
+						return;
+					}
+
 					// --- Left/right click adjusts maxDuration ---
 					// floor = minDuration + 1 so max never meets or falls below min
 					GUIUtils.handleNumericClick(event, (double) data.maxDuration, () -> (double) data.minDuration + 1, () -> 1000.0, 10.0, 1.0, 10.0, 1.0,
